A cached position is accepted only if it is at most 15 minutes old, and callers cannot change that limit. Some screens need a fresher position, while others could accept an older one rather than time out. Callers should be able to set the maximum age, and current behaviour should stay the default.

The age check in onLocationChanged is hard-coded. The listener works out how many minutes have passed between the fix's timestamp and now, and returns early when that number is greater than 15. In that case the fix is not stored and the listener keeps waiting. Most other aspects of an attempt can already be set through the chained builder calls: provider, duration, progress dialog, error dialog and the two callbacks. How old a fix may be is the one acceptance rule that cannot be set, even though it decides whether a quick cached fix ends the attempt or the user has to wait for the full countdown.

I plan to add a field holding the limit, initialised to 15 so that existing callers see no change. A builder method in the same style as tempoMaximoTentando will set it and return this, and the comparison will read the field instead of the literal. I considered resolving the limit per provider, for example looser for network and stricter for GPS. However, callers already build one timer per provider, apparently separate ones for gps, network and passive, so a single per-instance setting already allows that without the class guessing. I will keep the comparison as `>` so that the boundary behaves exactly as it does now.

Examples with the default limit: a fix 20 minutes old gives 20 > 15 and is dropped, and one 15 minutes old is kept, both before and after the change. After calling comIdadeMaximaDaPosicao(5), the 15-minute fix gives 15 > 5 and is dropped, and a 3-minute fix is kept. After comIdadeMaximaDaPosicao(30), the 20-minute fix is accepted and the attempt can end on the next tick instead of running out the timer. A limit of 0 accepts only fixes whose computed difference is 0, which probably means the same minute, depending on how Data.calculaDiferencaMinutosEntreDatas rounds.

The existing comment in onLocationChanged quotes the literal 15, so I will reword it to refer to the configurable limit and its default. A test should confirm that the default still accepts exactly 15 minutes, that a lowered limit rejects a fix one minute over it, and that a raised limit accepts a fix the default would drop.

@@ -54,11 +54,23 @@
      * depend on this value.
      */
     private String locationProvider = LocationManager.GPS_PROVIDER;
+    /**
+     * Fixes older than this many minutes are ignored. Replaced by comIdadeMaximaDaPosicao.
+     */
+    private int idadeMaximaMinutos = 15;
 
     public GpsLocationDownTimer(Context contexto) {
         this.locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
         this.contexto = contexto;
         exibirProgress = true;
+    }
+
+    /**
+     * Sets how many minutes old an accepted fix may be. The default is 15.
+     */
+    public GpsLocationDownTimer comIdadeMaximaDaPosicao(int minutos) {
+        idadeMaximaMinutos = minutos;
+        return this;
     }
 
     /**
@@ -206,9 +218,10 @@
 
             agora.setTimeInMillis(location.getTime());
             long minutosDesdeAUltimaMedicao = Data.calculaDiferencaMinutosEntreDatas(agora.getTime(), hoje);
-            // Stale fixes are ignored and listening continues. For example, a cached fix taken 20
-            // minutes ago gives 20 > 15 and is dropped, while one taken 15 minutes ago is kept.
-            if (minutosDesdeAUltimaMedicao > 15) return;
+            // Stale fixes are ignored and listening continues. For example, with the default limit
+            // of 15, a cached fix taken 20 minutes ago gives 20 > 15 and is dropped, while one taken
+            // 15 minutes ago is kept.
+            if (minutosDesdeAUltimaMedicao > idadeMaximaMinutos) return;
             this.location = location;
             // Listening stops after the first accepted fix, so later fixes do not overwrite it.
             cancelarBuscaPelaLocalizacao();
